The title conflict review and the removal review lay out their text in a column that cannot scroll. With a long title, long details or a large font size, the text can outgrow the space it gets, and the end is then out of reach. That end is the question or explanation the user must read before overwriting or removing a server event. Both reviews should scroll vertically within the same 420 height limit that the location and description review already has. That review and the connection consent text should keep their present layout and behaviour, and all wording stays the same.

Four branches here, 20 to 23, open a column and then emit texts into it. Branches 21 and 23 pass a modifier through SlotTableWriter.verticalScroll before materializing it. Branches 20 and 22 materialize Colors.INSTANCE as it stands, so their columns get neither a height limit nor scrolling. Whatever does not fit in the space the host gives them has no way of being brought into view.

That matters because of what sits at the bottom. Branch 20 starts with the heading and goes on to the titles, and it finishes with the question about applying the user's title. Branch 22 emits the title, then the details, then the explanation of the conditional removal. Those fields have no length limit in these lines, so a long one pushes the closing text down. The part lost first is the part that tells the user what confirming will do.

The cause is plain repetition. The sequence of measure policy, compound key hash, locals, materialized modifier, node creation and Updates.set calls is written out in full in every one of the four branches, and the single value that differs is the modifier. Two copies got scrolling and two did not, and nothing in the layout code makes the omission stand out among a dozen identical lines.

The smallest repair would swap the modifier in branches 20 and 22 and leave the rest. It would work, but it would leave four full copies of the node setup and a third and fourth spelling of the scroll call, which is how the two reviews fell behind. I prefer to put the setup in one private method, startScrollingColumn, which always adds the scrolling and takes only the outer bounds from its caller.

The bounds need a decision, since the two scrolling branches disagree. Branch 21 wraps Colors.INSTANCE in Sizing.heightIn with 0 and 420, while branch 23 scrolls with no limit of its own. Branches 20 and 22 are reviews like branch 21, with a few values followed by a fixed closing text, so I give them the 420 limit. A second small method, startReviewColumn, holds that number once for all three reviews.

The limit has a practical use beyond consistency. A vertically scrolling container needs a finite maximum height from outside, and Compose refuses one measured with unbounded height. I expect these reviews sit in a dialog that bounds them, but that still has to be checked where they are hosted. With heightIn applied outside the scroll, the two newly scrolling columns are safe either way.

Take a removal review whose texts need 600 of height in a host that offers 500. Under the present lines the column has a plain modifier, so 100 of that height falls outside the space and no gesture reaches it. With the new lines the column is at most 420 high, its content still measures 600, and the remaining 180 can be scrolled into view, closing explanation included.

Now take a title conflict with short titles whose texts need 200. Today the column is 200 high. With the limit it is still 200 high, because the lower bound is 0 and the content stays under 420, so there is nothing to scroll. The common short case therefore looks the same, and only content taller than the limit or the space the host gives behaves differently.

There is one visible trade-off. On a large screen where 500 of content fits today, the review will show 420 of it and scroll the other 80. I accept that because the location and description review already behaves this way, and a user moving between the two kinds of conflict should meet the same layout. It is also the one difference someone might notice without ever having had cut-off text.

For branches 21 and 23 the result has to be the same as now. In branch 21 the bounded modifier is still built before rememberScroll runs, because it is evaluated as an argument. In branch 23 I pass Colors.INSTANCE as the bounds, which gives the same verticalScroll call it makes today. The measure policy, hash, locals and node steps then follow in the order both branches already use.

That order matters inside the shared method. The scroll state and the measure policy both go through the composer before the compound key hash is read, and startReusableNode comes only after the modifier is materialized. The node must exist or be reused before any Updates.set call, since those calls write to the current node. I keep the comments explaining this next to the code they describe.

The shared method opens a node and does not close it, which is a little unusual for a helper. Each branch already ends its column with endGroup(true) after its own texts, and in branch 23 a replace group sits between the texts and that call. Passing the children in as a callback would hide the pairing but add an object and another layer for each column, so I state the caller's duty in the method's comment and leave the closing calls where they are.

Branches 20 and 22 will now also remember a scroll state through the composer. The existing composer.changed check still decides whether the content runs at all. Callers are unaffected, as the constructors and the signature of i do not change. The callers I know of use tags 6, 13, 16 and 18, none of which is one of these four branches.

A test should compose the title conflict review and the removal review with text well over 420 high, check that the column stops at 420, scroll to the end and find the closing text. A second case with short text should confirm that the height follows the content. The location and description review and the consent text deserve one check each that they still scroll, the first with its limit and the second without one, because they now share the setup.

@@ -52,6 +52,40 @@
     public LambdaDispatcher(Object target, int ignored, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Opens the column that holds the texts of a review. Its height is limited to between 0 and
+     * 420, and longer content scrolls inside that limit.
+     */
+    private static void startReviewColumn(Composer composer) {
+        startScrollingColumn(composer, Sizing.heightIn(Colors.INSTANCE, 0.0F, 420.0F, 1));
+    }
+
+    /**
+     * Opens a vertically scrolling column with 8 spacing and start alignment, inside the bounds
+     * set by the given modifier. The caller emits the children next and must then close the node
+     * with endGroup(true).
+     */
+    private static void startScrollingColumn(Composer composer, Modifier bounds) {
+        Modifier scrolled = SlotTableWriter.verticalScroll(bounds, SlotTableWriter.rememberScroll(composer));
+        MeasurePolicy policy = Columns.measurePolicy(new SpacedArrangement(8.0F, new Logger((byte) 0)), ComposeKeys.START, composer, 6);
+        // The composer's compound key hash is folded to an int and stored on the node with
+        // SET_HASH below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ListUtils.materializeModifier(composer, scrolled);
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The node must be created or reused before the Updates.set calls, because those write to
+        // the current node. The same setters run either way.
+        if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
+        Updates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        Updates.set(ComposeKeys.SET_LOCALS, composer, locals);
+        Integer hash = hashCode;
+        Updates.set(ComposeKeys.SET_HASH, composer, hash);
+        Updates.applyDefaults(composer);
+        Updates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -297,29 +331,9 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2);
                 int changedMask = 1; if (composer.changed(flags & changedMask, (flags & 3) != 2)) {
-                    // Builds a column with 8 spacing and start alignment. The node must be created
-                    // or reused before the Updates.set calls, because those write to the current
-                    // node. endGroup(true) at the end closes it.
-                    SpacedArrangement spacer = new SpacedArrangement(8.0F, new Logger((byte) 0));
-                    Modifier modifier = Colors.INSTANCE;
-                    MeasurePolicy policy = Columns.measurePolicy(spacer, ComposeKeys.START, composer, 6);
-                    // The composer's compound key hash is folded to an int and stored on the node
-                    // with SET_HASH below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ListUtils.materializeModifier(composer, modifier);
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // On first composition a new node is built through the constructor. On
-                    // recomposition the existing node is reused, so the same setters run either
-                    // way.
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    Updates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    Updates.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    Updates.set(ComposeKeys.SET_HASH, composer, hash);
-                    Updates.applyDefaults(composer);
-                    Updates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    // Long titles scroll inside the review column, so the question at the end can
+                    // always be reached. endGroup(true) at the end closes the column.
+                    startReviewColumn(composer);
                     // The texts are emitted in reading order inside the column: heading, then the
                     // original, server and local titles, then the fixed question.
                     Text.text(merged.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -347,20 +361,7 @@
                 if (composer.changed(flags & 1, (flags & 3) != 2)) {
                     // The column's height is limited to between 0 and 420 before vertical
                     // scrolling is added, so long descriptions scroll inside that limit.
-                    Modifier scrolled = SlotTableWriter.verticalScroll(Sizing.heightIn(Colors.INSTANCE, 0.0F, 420.0F, 1), SlotTableWriter.rememberScroll(composer));
-                    MeasurePolicy policy = Columns.measurePolicy(new SpacedArrangement(8.0F, new Logger((byte) 0)), ComposeKeys.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ListUtils.materializeModifier(composer, scrolled);
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    Updates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    Updates.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    Updates.set(ComposeKeys.SET_HASH, composer, hash);
-                    Updates.applyDefaults(composer);
-                    Updates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    startReviewColumn(composer);
                     Text.text(merged.timeLabel + " \u00b7 " + merged.summary, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                     String originalLocation = merged.originalLocation;
@@ -396,21 +397,7 @@
                     // The same column layout as branch 20. Here the children are the review's
                     // title and details, followed by the fixed explanation of the conditional
                     // removal.
-                    SpacedArrangement spacer = new SpacedArrangement(8.0F, new Logger((byte) 0));
-                    Modifier modifier = Colors.INSTANCE;
-                    MeasurePolicy policy = Columns.measurePolicy(spacer, ComposeKeys.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ListUtils.materializeModifier(composer, modifier);
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    Updates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    Updates.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    Updates.set(ComposeKeys.SET_HASH, composer, hash);
-                    Updates.applyDefaults(composer);
-                    Updates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    startReviewColumn(composer);
                     Text.text(merged.title, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                     Text.text(merged.details, null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -427,20 +414,7 @@
                 if (composer.changed(flags & 1, (flags & 3) != 2)) {
                     // The scroll state is remembered through the composer, so the scroll position
                     // survives recomposition of this column.
-                    Modifier scrolled = SlotTableWriter.verticalScroll(Colors.INSTANCE, SlotTableWriter.rememberScroll(composer));
-                    MeasurePolicy policy = Columns.measurePolicy(new SpacedArrangement(8.0F, new Logger((byte) 0)), ComposeKeys.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ListUtils.materializeModifier(composer, scrolled);
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) { composer.createNode(constructor); } else { composer.useNode(); }
-                    Updates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                    Updates.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    Updates.set(ComposeKeys.SET_HASH, composer, hash);
-                    Updates.applyDefaults(composer);
-                    Updates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+                    startScrollingColumn(composer, Colors.INSTANCE);
                     Text.text("You're about to allow Home Agenda Manager to connect to your Home Assistant instance.",
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     Text.text("HAM communicates directly with Home Assistant. Authorization tokens and cached calendar data are encrypted in HAM's private storage on this device.",
